The motion-event source test in ResultUtils only answers "does the event carry every bit of this value". Code that should react to an event from any of several input devices, such as a touchscreen or a mouse, has no way to ask that. Merging the sources into one value makes the test demand all of them, and loose bit tests match too much. I want a way to check an event against a list of sources, where each source is still matched in full. The existing single-source check must keep its current behaviour.

Today `isFromSource(MotionEvent event, int source)` returns `(event.getSource() & source) == source`. Its comment already spells out the consequence: a combined source value matches only if the event carries all of its bits. That is right for asking "is this a touchscreen event". It is the wrong shape for asking "is this a touchscreen or a mouse event", and the class gives no help for that second question.

Take two example source values, 0x1002 and 0x2002, and an event whose source is 0x1002. A caller who wants either of them might pass their union, 0x3002. The present test computes 0x1002 & 0x3002 = 0x1002, which is not equal to 0x3002, so it returns false, even though the event came from one of the wanted sources. The only way out today is to call `isFromSource` once per source and OR the results at every call site.

The obvious shortcut is a second mode that accepts any overlapping bit, testing `(event.getSource() & mask) != 0`. I am rejecting it because of how source values are built. Both example values share the low bit 0x2, which is a class bit. An event with source 0x4002 gives 0x4002 & 0x3002 = 0x0002, which is non-zero, so an "any bit" test would accept it although it is neither wanted source. A merged mask loses track of where one source ends and the next begins.

So I am adding a method that takes the sources as a list, `isFromAnySource(MotionEvent event, int... sources)`, and tests each entry with the existing full match. For the event at 0x1002 and the list {0x1002, 0x2002}, the first entry matches, so the answer is true. For an event at 0x4002 and the same list, 0x4002 & 0x1002 = 0x0002 and 0x4002 & 0x2002 = 0x0002, and neither equals its entry, so the answer is false. That is the behaviour a caller means when they list sources.

Varargs keep call sites short, with one source, two sources, or an array built elsewhere. I am giving it its own name and not overloading `isFromSource`. A one-argument varargs call would otherwise sit next to the fixed-arity method, and anyone reading the call site would have to remember that Java prefers the non-varargs form. A distinct name also keeps the original method untouched, so every current caller gets exactly what it gets today.

Zero needs a decision. Under the full-match rule, `isFromSource(event, 0)` is always true, because any value ANDed with 0 equals 0. If `isFromAnySource` reused that rule unchanged, one stray zero in a list would turn the whole check into "always true", which is almost certainly a bug on the caller's side rather than an intent. I am skipping zero entries, so a zero matches nothing. An empty list returns false, since no source was offered. I am leaving `isFromSource` itself alone, including its behaviour for zero, because changing it would alter existing results.

A null array is not guarded. Passing null explicitly to a varargs parameter is a caller error, and the loop will throw as it would anywhere else in the class. The method stays static like `isFromSource`, and it needs no new imports because it only touches `MotionEvent` and the existing helper.

The comments need care too. The file header describes "a motion-event source test", singular, which stops being accurate, so I am rewording it to cover matching one source or any of several. The javadoc on `isFromSource` gets a sentence pointing to the new method, so someone about to OR sources together is steered to it. The new method's javadoc states the per-entry full match, explains why entries are not merged, and covers the zero and empty cases.

The tests should pin down the following:
- An event matching only the second entry of the list is accepted.
- An event that shares only the class bit with every entry is rejected. This is the 0x4002 case, and it is the behaviour the per-entry design exists for.
- A list containing 0 alongside non-matching sources returns false.
- An empty call returns false.
- `isFromSource` with a combined value still returns false for the 0x1002 event.

Building a `MotionEvent` with a chosen source probably needs `MotionEvent.obtain` followed by `setSource`, under a Robolectric-style runner. That still has to be checked against how the existing utility tests are run.

@@ -1,8 +1,8 @@
 /*
  * Converts between Outcome results and coroutine state objects. A FailedState becomes an
  * Outcome.Failure and back, while successes pass through or are paired with a handler. It also
- * holds two Android attribute id arrays, a motion-event source test, an identity int mapping and a
- * flag supplier.
+ * holds two Android attribute id arrays, motion-event source tests for one source or any of
+ * several, an identity int mapping and a flag supplier.
  */
 package app.core.util;
 
@@ -55,10 +55,26 @@
 
     /**
      * Every bit of source must be set in the event's source, so a combined source value matches
-     * only if the event carries all of its bits.
+     * only if the event carries all of its bits. To accept one of several sources, use
+     * isFromAnySource instead of combining them.
      */
     public static boolean isFromSource(MotionEvent event, int source) {
         return (event.getSource() & source) == source;
+    }
+
+    /**
+     * True if the event matches at least one of the given sources, each tested in full as
+     * isFromSource does. The sources are checked one by one rather than combined, because
+     * sources share class bits and a merged value would match events of other sources in the
+     * same class. A zero entry matches nothing, and an empty list gives false.
+     */
+    public static boolean isFromAnySource(MotionEvent event, int... sources) {
+        for (int source : sources) {
+            if (source != 0 && isFromSource(event, source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.suppliers.ValueSupplier
